Packs vanish from the list for reasons unrelated to whether they should be shown. A document with no `create_date`, or one that is not a timestamp, is parsed and then thrown away, because the "new" badge check throws before the pack is added. A document whose `rate` is stored as the number 13 rather than the text "13" is also dropped.

A pack should be left out only when its rating excludes it or it cannot be parsed. An unusable creation date should only mean the pack is not marked new. The "new" comparison should use one stored reference value for the whole query.

Today the success branch walks the query result and puts each document in its own try. Inside that try, the rating test is `!document.getData().containsKey("rate") || document.get("rate", String.class).equals("13")`. A qualifying document is then parsed with `StickerPackUtil.parseStickerPackSnapshot`. If parsing gives a non-null pack, `isNew` is set by casting `document.getData().get("create_date")` to `Timestamp`, comparing its milliseconds with `AppPreferences.getLong("last_pack_date", new Date().getTime())`, and only then adding the pack. Any exception along the way is printed and the document is skipped.

That ordering is the root of the problem. The "new" badge is cosmetic, but computing it sits between a successful parse and the add. If `create_date` is missing, the cast yields null and `toDate()` throws, so a pack that parsed fine never reaches `mStickerPacks`. The existing comment even says so: a missing create_date throws before the add, dropping the document. The same happens if the field holds a plain `Date` or anything else that is not a `Timestamp`, because the cast fails.

The rating test has a similar fragility. `document.get("rate", String.class)` asks Firestore to map the value to a String. A rating stored as a number probably fails that conversion with a runtime exception, so a pack rated 13 is lost purely because of how the value was typed. A null rating returns null and then `.equals` throws, which also drops the document. For a null rating that outcome is the conservative one, and I want to keep it.

I want qualification to depend on the rating alone and on whether the pack parses. An unusable creation date should only cost the pack its badge. To get there, I pull the two field checks out of the loop into small static helpers that inspect the raw values from `getData()` instead of casting or converting them blindly.

`isListed` keeps the rule that a document without a `rate` key is listed. A String rating is listed only when it equals "13", exactly as today, so "12" or " 13" stay out. A `Number` rating is listed when its value is 13. Null or any other type is not listed, which matches today's result for null. `isNewerThan` accepts a `Timestamp` or a `Date` for `create_date` and returns false for anything else, so such packs are listed as not new.

I also read `last_pack_date` once per query through a `readLastPackDate` helper instead of once per document. Today the default is a fresh `new Date()` for each document, so documents could in principle be compared with slightly different "now" values. One read gives every document the same reference.

The helper falls back to the current time if the preference read itself throws. Previously such a failure would have dropped every document, because the read sat inside each document's try. Now it only means nothing is marked new. That is the same principle applied to the stored side of the comparison.

I considered other approaches. One is to keep everything inline and wrap only the `isNew` line in its own try with a false fallback. That would fix the date case but leave the rating conversion as it is and keep the long expression hard to read. Another is to move the whole date check ahead of parsing. That would not help, because the problem is that a date failure blocks the add at all, not when it happens. Named helpers make the rules readable, and each one can be checked on its own.

Two examples show the difference. Take a document with rate "13", no `create_date`, and a stored `last_pack_date` of 1000. Today it parses, throws when `toDate()` is called on the null, and is absent from the list. With the helpers it is added with `isNew` false. Now take a document whose rate is the number 13, with `create_date` at 1500 ms and a stored value of 1000. Today the String conversion probably throws and the pack is missing. Afterwards it is listed with `isNew` true, because 1500 > 1000. A document rated "12" is excluded both before and after, and so is one with a null rate.

The failed and empty branches, the sort with `PackComparator`, the `toArray` hand-off to `loadPacksTask`, and the per-document try all stay as they are. The caller constructs the listener with a fresh `ArrayList<StickerPack>`, and the constructor signature does not change. I update the per-document comments and the header so they stop claiming a missing date drops the pack. I need `java.util.Map` to hold the result of `getData()`.

A test should pin these cases against mocked snapshots, each checking which packs end up in the list handed to the task and with what `isNew`:
- A String "13", a Long 13 and a missing rate are all listed.
- A "12", a null and a Boolean rating are all excluded.
- A missing `create_date` lists the pack with `isNew` false.
- A `Timestamp` later than the stored value gives true.
- An equal timestamp gives false, since the comparison is strict.
- A `Date` value behaves like a `Timestamp`.

@@ -3,7 +3,8 @@
  * StickerPack objects and appended to a list the activity already holds, then the whole list is
  * sorted with PackComparator and passed as an array to the activity's loadPacksTask. A failed or
  * empty query skips parsing but still sorts and runs the task with whatever the list already
- * holds.
+ * holds. A document is left out only when its rating excludes it or it cannot be parsed; a
+ * missing or unreadable create_date just lists the pack as not new.
  */
 package app.sticker;
 
@@ -21,10 +22,28 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PackListResultListener implements OnCompleteListener<QuerySnapshot> {
     public final StickerPacksListActivity activity;
     public final List stickerPacks;
+
+    // Only documents without a "rate" field or rated 13 are listed. The rating is accepted as
+    // text ("13") or as a number (13); a null or otherwise typed rating is not listed.
+    private static boolean isListed(QueryDocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        if (!data.containsKey("rate")) {
+            return true;
+        }
+        Object rate = data.get("rate");
+        if (rate instanceof String) {
+            return rate.equals("13");
+        }
+        if (rate instanceof Number) {
+            return ((Number) rate).doubleValue() == 13;
+        }
+        return false;
+    }
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
@@ -53,19 +72,16 @@
         } else {
             // Each document is handled in its own try, so one bad document is skipped without
             // stopping the rest.
+            // last_pack_date is read once so every document is compared with the same value.
+            long lastPackDate = readLastPackDate();
             Iterator<QueryDocumentSnapshot> it = task.getResult().iterator();
             while (it.hasNext()) {
                 QueryDocumentSnapshot document = it.next();
                 try {
-                    // Only documents without a "rate" field or rated "13" are listed.
-                    if (!document.getData().containsKey("rate") || document.get("rate", String.class).equals("13")) {
+                    if (isListed(document)) {
                         StickerPack packDocument = StickerPackUtil.parseStickerPackSnapshot(document);
                         if (packDocument != null) {
-                            // isNew compares create_date with the stored last_pack_date in
-                            // milliseconds, defaulting to now when unset; e.g. stored 1000 and
-                            // create_date 1500 gives true. A missing create_date throws before the
-                            // add, dropping the document.
-                            packDocument.isNew = ((Timestamp) document.getData().get("create_date")).toDate().getTime() > AppPreferences.getLong("last_pack_date", new Date().getTime());
+                            packDocument.isNew = isNewerThan(document, lastPackDate);
                             mStickerPacks.add(packDocument);
                         }
                     }
@@ -88,4 +104,31 @@
         this.activity = listActivity;
         this.stickerPacks = list;
     }
+
+    // The stored last_pack_date in milliseconds, defaulting to now when unset or unreadable.
+    private static long readLastPackDate() {
+        long now = new Date().getTime();
+        try {
+            return AppPreferences.getLong("last_pack_date", now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    // isNew compares create_date with the stored last_pack_date in milliseconds; e.g. stored 1000
+    // and create_date 1500 gives true. A missing or non-date create_date lists the pack as not new
+    // instead of dropping it.
+    private static boolean isNewerThan(QueryDocumentSnapshot document, long lastPackDate) {
+        Object createDate = document.getData().get("create_date");
+        long created;
+        if (createDate instanceof Timestamp) {
+            created = ((Timestamp) createDate).toDate().getTime();
+        } else if (createDate instanceof Date) {
+            created = ((Date) createDate).getTime();
+        } else {
+            return false;
+        }
+        return created > lastPackDate;
+    }
 }
